The HomeListActivity test builds the list screen twice with the same long launch expression that differs only in the "type" value. It reads the title bar text in two different ways, and repeats the tap-then-read-started-intent sequence for each case review row. Fold these repeated steps into shared helpers so each mode reads as a short list of expectations, with every current assertion kept.

The single test method drives HomeListActivity in two modes. Each mode starts with the same `Robolectric.buildActivity(HomeListActivity.class, new Intent().putExtra("type", N)).setup().get()` chain, and only the number changes. The title is checked twice. For type 0 the test reads it through a `bar` variable, and for type 1 it inlines a cast of `findViewById(R.id.commonTitleView)` to `CommonTitleView`. The case review rows are then opened one at a time with `row(entries, i).performClick()` followed by `shadowOf(cases).getNextStartedActivity()`. A comment next to that pair explains the ordering constraint. The result is a long method where setup noise hides what is actually asserted. Anyone adding a third mode or a third row would copy the same chains again.

I want three small private helpers that match the file's own job. The first launches the list screen for a given type. The second reads the HomeListActivity title text. The third taps a row and returns the intent it started. I keep `bar` in the type 0 block because the back click still needs the title view's first child. The type 0 title check goes through the same helper as type 1 so the two modes read alike. I leave the assessment screens as they are, built from the captured intents and read through the shared `titleBar` support method. They are different activity classes, and `titleBar` already covers them, so a HomeListActivity-typed helper would not fit them and a generic one would add little. I also leave the topic row tap alone, because it taps the `first` view already fetched for the visibility checks and then asserts null. Routing it through the capture helper would fetch the row a second time for no gain.

The consume-on-read note about `getNextStartedActivity` moves onto the capture helper. The helper itself enforces that rule: it reads the intent right after the click, so a caller cannot tap twice and lose the first intent. That comment is then true where it sits, and the test body no longer needs it.

Nothing observable changes. `openList(0)` builds exactly the intent the old line built, with an int extra "type" of 0. `openList(1)` builds the one with 1. `titleOf(cases)` performs the same cast and `title.getText().toString()`, so it still compares against "案例点评". For type 0 it compares against "列表", which is the same view `bar` points at. `tapAndCapture(cases, entries, 0)` performs the same click and the same `shadowOf(...)` read as before. Its intent must still name IndividualAssessmentActivity. `tapAndCapture(cases, entries, 1)` must name CaseActivity. Both intents then launch the assessment screens, whose titles are still checked as "单项决策评估" and "整体决策评估". Every assertion keeps its expected value and its order, so no check is dropped or loosened.

No imports change. `Robolectric`, `Intent`, `RecyclerView`, `CommonTitleView`, `R`, `row` and `shadowOf` are all already imported and used in the same way. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -32,9 +32,9 @@
 
     @Test
     public void theTopicAndCaseReviewMenusShowTheirRowsAndOpenTheAssessments() {
-        HomeListActivity topics = Robolectric.buildActivity(HomeListActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        HomeListActivity topics = openList(0);
         CommonTitleView bar = topics.findViewById(R.id.commonTitleView);
-        assertEquals("列表", bar.title.getText().toString());
+        assertEquals("列表", titleOf(topics));
         RecyclerView list = topics.findViewById(R.id.recycler);
         // Only the first topic row shows its image, and the next row hides it.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -49,16 +49,13 @@
         assertTrue(topics.isFinishing());
 
         // Type 1 changes the title and rows within the same activity class.
-        HomeListActivity cases = Robolectric.buildActivity(HomeListActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        assertEquals("案例点评", ((CommonTitleView) cases.findViewById(R.id.commonTitleView)).title.getText().toString());
+        HomeListActivity cases = openList(1);
+        assertEquals("案例点评", titleOf(cases));
         RecyclerView entries = cases.findViewById(R.id.recycler);
         assertEquals("整体决策评估", text(row(entries, 1), R.id.tv_name));
-        // getNextStartedActivity consumes each intent, so each one is read right after its tap.
-        row(entries, 0).performClick();
-        Intent single = shadowOf(cases).getNextStartedActivity();
+        Intent single = tapAndCapture(cases, entries, 0);
         assertEquals(IndividualAssessmentActivity.class.getName(), single.getComponent().getClassName());
-        row(entries, 1).performClick();
-        Intent whole = shadowOf(cases).getNextStartedActivity();
+        Intent whole = tapAndCapture(cases, entries, 1);
         assertEquals(CaseActivity.class.getName(), whole.getComponent().getClassName());
 
         // The captured intents start the assessment screens, which set their own titles.
@@ -67,4 +64,18 @@
         assertEquals("整体决策评估", titleBar(Robolectric.buildActivity(CaseActivity.class, whole).setup().get())
                 .title.getText().toString());
     }
+
+    private static HomeListActivity openList(int type) {
+        return Robolectric.buildActivity(HomeListActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private static String titleOf(HomeListActivity activity) {
+        return ((CommonTitleView) activity.findViewById(R.id.commonTitleView)).title.getText().toString();
+    }
+
+    // getNextStartedActivity consumes each intent, so each one is read right after its tap.
+    private static Intent tapAndCapture(HomeListActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
